The waybill tests can start a waybill at a later status, but not at a chosen destination, so one test writes the arrival onto the server state by hand. The middle of the trip is also thin: nothing goes from departed through arrival at the pickup to loaded, nothing checks that unloading is refused without a photo, and only status 120 is checked against both list pages. Let a test begin at a status and a destination together, cover those steps and every status from 110 to 230 on the lists, and keep all existing checks.

The helper `status` takes a waybill number and a status and writes only the status, under the lock of `server.state()`. That is enough for a waybill that is merely accepted or departed. It is not enough for status 230, where the waybill stands at one of its end addresses and the server also keeps `arrivedAt`. `abnormalFinishOpensTheFinishedPage` shows the cost: it calls `status(it, 230)` and then opens a second `synchronized` block to copy the `sort` of end address 0 into `arrivedAt`.

Between those two writes the waybill is at 230 with no destination set by the test. Nothing reads it at that moment, because the detail is opened later, so this is awkward rather than broken. Still, every further test that starts at a destination would have to repeat the same long line, and forgetting it would leave a waybill that has arrived nowhere.

The smallest extension is an optional third parameter on `status`. I call it `stop`, and it is an index into `endAddressList`, because the tests already think in list positions such as `endAddressList[0]` and `endAddressList[1]`. The helper turns the index into the `sort` value, which is what `arrivedAt` holds. With `null` as the default, existing calls such as `status(it, 120)` still write the status and nothing else.

Take `status(it, 230)` on a waybill today: `status` becomes 230 and `arrivedAt` stays as it was. With `status(it, 230, stop = 0)` the status becomes 230 and `arrivedAt` becomes `endAddressList[0].sort`, both inside one lock. The abnormal-finish test then starts from the same state as before, with one call in place of two. I write `arrivedAt` before the status, so the last statement of the block is the same kind of assignment as now.

The second gap is in the walk through the trip. `newTaskAcceptedThenDeparted` ends its clicking at 120, and the delivery test reaches 230 and then 220. Nothing clicks through arriving at the pickup, and nothing confirms the loading with a photo attached. `photosRequiredWhenLoadingDone` covers only the refused confirmation at 200 and the opening of the camera.

So I want a test that starts at 120, confirms once without a photo and expects 200, then confirms with a photo and expects 210. I infer both results from the order in which the statuses are used, and the stub server should be checked for them. That arriving at the pickup takes no photo is also an inference, probably a safe one, since departing takes none either.

Each of these steps has the same shape: click `mRight`, take the `ActionActivity` that starts, click `mSure`, wait until it finishes, and take the next `OrderDetailsActivity`. `newTaskAcceptedThenDeparted` spells it out, and so does the unloading at the end of the delivery test, which only adds `HomeKit.photo`. Two more copies for the new test would be hard to read, so I put the sequence in a helper called `step`, with a `photo` option that is off by default.

Moving the two existing tests onto `step` loses no check. In the departure test the stored status is compared with 120 after the next detail has been taken, instead of just before. The wait for `isFinishing` still comes first, so the comparison sees the same value. In the delivery test, 220 is still compared both on the server and in `nodeStatus`.

I considered letting `step` take the expected status and assert it itself. I decided against that, because the numbers would move out of the tests, and a failing line would then point into the helper instead of the step that went wrong. Waiting for the unloading label also stays outside, because only the detail at 230 needs it.

The refused confirmation at 230 needs its own test, and `step` does not fit it, because the screen must stay open after the first click. The test dispatches `newCargo(1)` and calls `status(it, 230, stop = 1)`, which is the state the delivery test reaches by picking the second row. It waits for the label `卸货完成` before clicking, for the reason the delivery test already gives: the label changes only after the data loads.

Confirming there without a photo should show `请先上传图片`, leave the status at 230 and keep the screen open. The comment in the delivery test says that unloading needs a photo, but that test always attaches one, so it would still pass if the requirement disappeared. I expect the same toast text as for loading; that is probable, since the missing thing is the same. After that, the same screen gets a photo and is confirmed again, which must store 220. This shows that a refusal does not leave the screen unusable.

The lists are the last gap. The existing list test forces only 120 and checks it against one fresh dispatch, so a status filter that lost 200 or 220 would go unnoticed there. The new case dispatches one waybill for each of 110, 120, 200, 210, 220 and 230, plus a fresh one. The first page must list exactly the fresh number, and the second page must list all six and not the fresh one.

In that case 220 and 230 are given end address 0, because a waybill at either status has reached a destination. The other four pass `null` and keep their `arrivedAt` untouched. I wait for the fresh row before comparing the whole first page, because the rows load asynchronously and an empty page would otherwise be compared too early. Six rows should fit in one load of the list, though the page size is worth confirming.

No new import is needed: `assertTrue` with a negation covers the check that the screen is still open, and every other call is already used in the file or, like `containsAll`, comes with Kotlin's standard library. `status` and `step` are private, so nothing outside the class is affected. What the cases should pin down is the chain 120, 200, 210, the refusal at 230 followed by 220, and which page each status belongs to.

@@ -97,9 +97,27 @@
     }
 
     /**
-     * Lets a test begin at a later status without clicking through the earlier steps.
+     * Lets a test begin at a later status without clicking through the earlier steps. With [stop],
+     * an index into the end addresses, the waybill has also arrived at that address.
      */
-    private fun status(sn: String, status: Int) = synchronized(server.state()) { waybill(sn).status = status }
+    private fun status(sn: String, status: Int, stop: Int? = null) = synchronized(server.state()) {
+        val w = waybill(sn)
+        if (stop != null) w.arrivedAt = w.order.endAddressList[stop].sort
+        w.status = status
+    }
+
+    /**
+     * Takes the step behind the detail's right button: confirms the action screen it opens, with a
+     * photo attached first if [photo] is set, and returns the detail screen that follows.
+     */
+    private fun step(detail: OrderDetailsActivity, photo: Boolean = false): OrderDetailsActivity {
+        detail.findViewById<View>(R.id.mRight).performClick()
+        val action = nextOf(ActionActivity::class.java)
+        if (photo) HomeKit.photo(action)
+        action.findViewById<View>(R.id.mSure).performClick()
+        TestApp.waitUntil { action.isFinishing }
+        return nextOf(OrderDetailsActivity::class.java)
+    }
 
     @Test
     fun listsPutEachWaybillOnItsPage_andMainOpensTheAskedPage() {
@@ -121,6 +139,25 @@
         val tab = main.supportFragmentManager.fragments.filterIsInstance<WayBillFragment>().single()
         val progress = tab.childFragmentManager.fragments.first { it.isResumed }
         TestApp.waitUntil { progress.data().any { it.dispatchSn == going } }
+        assertTrue(progress.data().none { it.dispatchSn == fresh })
+    }
+
+    @Test
+    fun everyStatusFromAcceptedToUnloadedSitsOnTheProgressPage() {
+        val driver = loginDriver()
+        val fresh = WaybillRoutes.dispatch(server.state(), driver, newCargo(0))
+        // A waybill at 220 or 230 has reached a destination, so those two also get end address 0.
+        val accepted = listOf(110, 120, 200, 210, 220, 230).map { code ->
+            WaybillRoutes.dispatch(server.state(), driver, newCargo(0))
+                .also { status(it, code, if (code >= 220) 0 else null) }
+        }
+        val main = startMain()
+        val newPage = page(main, 0)
+        TestApp.waitUntil { newPage.data().any { it.dispatchSn == fresh } }
+        assertEquals(listOf(fresh), newPage.data().map { it.dispatchSn })
+
+        val progress = page(main, 1)
+        TestApp.waitUntil { progress.data().map { it.dispatchSn }.containsAll(accepted) }
         assertTrue(progress.data().none { it.dispatchSn == fresh })
     }
 
@@ -161,12 +198,8 @@
 
         // The second right click opens ActionActivity. Confirming it moves the status to 120, and
         // the next detail shows nodeStatus 120.
-        detail.findViewById<View>(R.id.mRight).performClick()
-        val action = nextOf(ActionActivity::class.java)
-        action.findViewById<View>(R.id.mSure).performClick()
-        TestApp.waitUntil { action.isFinishing }
+        detail = step(detail)
         assertEquals(120, waybill(dispatchSn).status)
-        detail = nextOf(OrderDetailsActivity::class.java)
         assertEquals(120, detail.orderItemDetailsBean.nodeStatus)
         // the timeline shows each step with its time
         val timeLine = detail.findViewById<RecyclerView>(R.id.bottom_sheet)
@@ -183,6 +216,19 @@
         // the failure message.
         val time = "：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"
         assertTrue(shown.toString(), shown.any { it.matches(Regex("已接单$time")) } && shown.all { it.matches(Regex(".+$time")) })
+    }
+
+    @Test
+    fun pickupReachedThenLoadedWithAPhoto() {
+        val dispatchSn = WaybillRoutes.dispatch(server.state(), loginDriver(), newCargo(0)).also { status(it, 120) }
+        // Arriving at the pickup is confirmed without a photo and moves the status to 200.
+        val arrived = step(detail(dispatchSn, 1))
+        assertEquals(200, waybill(dispatchSn).status)
+        assertEquals(200, arrived.orderItemDetailsBean.nodeStatus)
+        // Finishing the loading needs a photo and moves the status to 210.
+        val loaded = step(arrived, photo = true)
+        assertEquals(210, waybill(dispatchSn).status)
+        assertEquals(210, loaded.orderItemDetailsBean.nodeStatus)
     }
 
     @Test
@@ -245,22 +291,17 @@
         // The next detail's right label changes only after its data loads, so the test waits for
         // it before clicking.
         TestApp.waitUntil { unloading.findViewById<TextView>(R.id.mRight).text == "卸货完成" }
-        unloading.findViewById<View>(R.id.mRight).performClick()
-        val unloaded = nextOf(ActionActivity::class.java)
         // Unloading needs a photo, attached before confirming. Afterwards the status goes from 230
         // to 220.
-        HomeKit.photo(unloaded)
-        unloaded.findViewById<View>(R.id.mSure).performClick()
-        TestApp.waitUntil { unloaded.isFinishing }
+        val unloaded = step(unloading, photo = true)
         assertEquals(220, w.status)
-        assertEquals(220, nextOf(OrderDetailsActivity::class.java).orderItemDetailsBean.nodeStatus)
+        assertEquals(220, unloaded.orderItemDetailsBean.nodeStatus)
     }
 
     @Test
     fun abnormalFinishOpensTheFinishedPage() {
-        val dispatchSn = WaybillRoutes.dispatch(server.state(), loginDriver(), newCargo(0)).also { status(it, 230) }
-        // arrivedAt is set to end address 0's sort while the status is 230.
-        synchronized(server.state()) { waybill(dispatchSn).arrivedAt = waybill(dispatchSn).order.endAddressList[0].sort }
+        // The waybill starts at status 230, arrived at end address 0.
+        val dispatchSn = WaybillRoutes.dispatch(server.state(), loginDriver(), newCargo(0)).also { status(it, 230, stop = 0) }
         val detail = detail(dispatchSn, 1)
         // at the last stop no destination is left: abnormal finish stays offered
         val dests = ViewModelProvider(detail)[OrderDetailsViewModel::class.java].mDestResultBeans
@@ -338,6 +379,27 @@
     }
 
     @Test
+    fun photosRequiredWhenUnloadingDone() {
+        // The waybill starts at status 230, arrived at end address 1.
+        val dispatchSn = WaybillRoutes.dispatch(server.state(), loginDriver(), newCargo(1)).also { status(it, 230, stop = 1) }
+        val detail = detail(dispatchSn, 1)
+        // The right label changes only after the detail's data loads.
+        TestApp.waitUntil { detail.findViewById<TextView>(R.id.mRight).text == "卸货完成" }
+        detail.findViewById<View>(R.id.mRight).performClick()
+        val action = nextOf(ActionActivity::class.java)
+        // Confirming without a photo only shows a toast: the status and the screen stay.
+        action.findViewById<View>(R.id.mSure).performClick()
+        assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast())
+        assertEquals(230, waybill(dispatchSn).status)
+        assertTrue(!action.isFinishing)
+        // The same screen goes through once a photo is attached.
+        HomeKit.photo(action)
+        action.findViewById<View>(R.id.mSure).performClick()
+        TestApp.waitUntil { action.isFinishing }
+        assertEquals(220, waybill(dispatchSn).status)
+    }
+
+    @Test
     fun statusToNextAction() {
         // Maps each status to nextAction. In getPagerActionData, 210 and 220 both give 5. In
         // getUnProcessPagerActionData, every listed status gives 8 except 230, which gives 9.
